Finding the rows that belong to one order means reading a whole table. ORDER_EXTINFO has no key at all, and the dealer quotations and the sell-car records are likewise not reachable by order id except by a full scan. These tables grow with use, so looking up a single order gets slower over time.

Make lookups by order id, and by order id plus EXTKEY for the extra info, fast in all three tables. Both new installations and existing databases that upgrade should benefit, with no stored rows lost or rejected, duplicates included.

ORDER_EXTINFO is declared as three plain columns, ORDERID, EXTKEY and EXTCONTENT, with no primary key or unique constraint. SQLite therefore has only the implicit rowid to navigate by, and a condition on ORDERID makes it read every row. A few lines higher in the same array, CONFIG gets exactly the help that is missing here: PNAME_CONFIG is created on its lookup column right after the table. DEALERQUOTATION and SELLCARRECORD are the other two tables that hang off an order through an ORDERID column, and as far as I know neither has an index on it. OrderExInfoDao, QuotationDao and SellCarRecordDao all open their database through this config, and they probably select by order id, though their exact WHERE clauses still have to be checked.

I follow the PNAME_CONFIG precedent and give each of the three tables an ordinary index. For ORDER_EXTINFO the index covers ORDERID and then EXTKEY, because the table holds content per order under a key. That column order also serves a query that names only ORDERID, since SQLite can use the leading column of a composite index, so a second index on ORDERID alone would be waste. The other two tables get ORDERID only; I have no firm ground for a sort column such as a record time.

The tempting alternative for ORDER_EXTINFO is a unique index or a primary key on the pair. I reject that. The comment on the table says that the same ORDERID and EXTKEY can occur in several rows, so building a unique index on an upgraded database could fail on existing data, and an insert that succeeds today could start to be refused. A plain index changes no result set and accepts duplicates.

The definitions have to reach both kinds of database. A fresh one is built from CREATE_TABLE, an existing one goes through UPDATE. I keep each statement in a single constant used by both arrays, as already happens with Create_CommonConfig, so the two paths cannot drift apart. In CREATE_TABLE the statements go directly after the ORDER_EXTINFO entry, at which point all three tables should exist. In UPDATE they go at the very end, after UPDATE_ALTER_DISCOVERY_ADD_STYLETYPE. The library probably tracks how far a database has come by position in this array, so inserting anywhere earlier would shift the steps that installed copies have already run. That the array's growth by three is what triggers the upgrade is also an inference, worth confirming against the library.

I write the statements with IF NOT EXISTS. PNAME_CONFIG does without it, but here the same text is listed in two arrays, and the clause makes it harmless if a database ever meets a statement twice. The cost of the indexes is a slightly larger database file and a little extra work on each insert and delete, which is small for tables of this kind on a phone.

As an example, take an ORDER_EXTINFO table of 400 rows where the order '1001' owns two of them. Today a query with ORDERID = '1001' tests all 400 rows to return those two. With the index it seeks to '1001' and touches two index entries and their rows. If both of those rows carry the same EXTKEY, say 'gift', both are still returned, and a third insert of the same pair still succeeds.

Two comments need care. The one above UPDATE_ALTER_DISCOVERY_ADD_STYLETYPE calls it the final UPDATE entry, which stops being true, so it has to be reworded. The CREATE_TABLE comment explains ordering only by CONFIG and its index, and it should mention the order tables too, since the same dependency now applies to them.

A test should run every CREATE_TABLE statement on an empty SQLite database and check that the three indexes exist, then do the same by applying the three new UPDATE statements to a database that has the tables with rows in them, including a duplicated ORDERID and EXTKEY pair. The row counts must be unchanged. EXPLAIN QUERY PLAN for a lookup by ORDERID should report a search using the index and not a scan. Running the statements a second time should raise nothing.

@@ -38,7 +38,8 @@
 	/**
 	 * Complete schema for a brand-new database, returned by getCreateSql, with one SQL statement
 	 * per element. Order matters where one statement needs another: CONFIG is created before the
-	 * PNAME_CONFIG index on it. Most entries are written inline rather than through the constants
+	 * PNAME_CONFIG index on it, and DEALERQUOTATION, SELLCARRECORD and ORDER_EXTINFO are created
+	 * before their order indexes. Most entries are written inline rather than through the constants
 	 * below. A table change must therefore be made twice, here and in the matching UPDATE
 	 * constant: ORDERS here and ORDERS_TABLE, or MESSAGECENTER here and
 	 * UPDATE_CREATE_MESSAGECENTER. This is an instance field, not static, so each DBConfig owns
@@ -58,6 +59,9 @@
 			"CREATE INDEX PNAME_CONFIG ON CONFIG (PNAME)",
 			"CREATE TABLE MESSAGECENTER (MessageId CHAR, OrderNum CHAR, MessageTypeId CHAR, MessageTitle CHAR, MessageSummary CHAR, ShowLocationString CHAR, ImageUrl CHAR, BeginTime CHAR, EndTime CHAR, CanDelete CHAR, UpdateTime CHAR, Url CHAR,localImagePath CHAR,isReaded integer default '0' ,isDeleted integer default '0' )",
 			"CREATE TABLE ORDER_EXTINFO (ORDERID VARCHAR(20), EXTKEY VARCHAR(20),EXTCONTENT TEXT )",
+			CREATE_INDEX_ORDER_EXTINFO,
+			CREATE_INDEX_DEALERQUOTATION_ORDERID,
+			CREATE_INDEX_SELLCARRECORD_ORDERID,
 
 			"CREATE TABLE CHOOSE_CAR_CONDITION (CONDITION_JSON_DATA TEXT,UPDATETIME VARCHAR(20))",
 			"CREATE TABLE CHOOSE_CAR_KEYWORDS (Id TEXT,CityId TEXT,Show TEXT,Keywords TEXT, Spell TEXT,HotIndex integer default '0')",
@@ -306,6 +310,30 @@
 	private static final String CRATE_ORDER_EXTINFO = "CREATE TABLE ORDER_EXTINFO (ORDERID VARCHAR(20), EXTKEY VARCHAR(20),EXTCONTENT TEXT )";
 
 	/**
+	 * Index for reading the extra info of one order, with or without an EXTKEY. ORDERID comes
+	 * first so that a lookup by ORDERID alone can use it too. It is deliberately not unique,
+	 * because the same ORDERID and EXTKEY pair may occur in several rows.
+	 *
+	 * This and the next two constants are referenced from both CREATE_TABLE and UPDATE, so fresh
+	 * and upgraded databases get the same indexes. IF NOT EXISTS makes a repeated run harmless.
+	 */
+	private static final String CREATE_INDEX_ORDER_EXTINFO =
+			"CREATE INDEX IF NOT EXISTS ORDERID_EXTKEY_ORDER_EXTINFO ON ORDER_EXTINFO (ORDERID, EXTKEY)";
+
+	/**
+	 * Index for reading all quotations of one order. The primary key of DEALERQUOTATION is the
+	 * quotation's own ID, which does not help a lookup by ORDERID.
+	 */
+	private static final String CREATE_INDEX_DEALERQUOTATION_ORDERID =
+			"CREATE INDEX IF NOT EXISTS ORDERID_DEALERQUOTATION ON DEALERQUOTATION (ORDERID)";
+
+	/**
+	 * Index for reading all records of one order. SELLCARRECORD itself declares no key.
+	 */
+	private static final String CREATE_INDEX_SELLCARRECORD_ORDERID =
+			"CREATE INDEX IF NOT EXISTS ORDERID_SELLCARRECORD ON SELLCARRECORD (ORDERID)";
+
+	/**
 	 * REALYEARTYPE and REALCARREFERPRICE complete the REAL* group started by the ALTERs near the
 	 * top.
 	 */
@@ -429,8 +457,8 @@
 			",CARSOURCETYPE VARCHAR(60) DEFAULT '2',LINKURL TEXT DEFAULT '',HAVEFINANCE VARCHAR(6) DEFAULT '0' )";
 
 	/**
-	 * Final UPDATE entry. StyleType defaults to '' for rows already in Discovery, whereas
-	 * CREATE_DISCOVERY declares no default.
+	 * Last ALTER in UPDATE, followed only by the order indexes. StyleType defaults to '' for rows
+	 * already in Discovery, whereas CREATE_DISCOVERY declares no default.
 	 */
 	private static final String UPDATE_ALTER_DISCOVERY_ADD_STYLETYPE = "ALTER TABLE Discovery ADD StyleType VARCHAR(10) DEFAULT '';";
 	/**
@@ -701,7 +729,10 @@
 			UPDATE_ALTER_DEALERQUOTATION_ADD_DEALER_BUSINESS_MODELID,
 			DELETE_DISCOVERY_DATAS,
 			Update_Alter_orders_add_IsCompleteQualification,
-			UPDATE_ALTER_DISCOVERY_ADD_STYLETYPE
+			UPDATE_ALTER_DISCOVERY_ADD_STYLETYPE,
+			CREATE_INDEX_ORDER_EXTINFO,
+			CREATE_INDEX_DEALERQUOTATION_ORDERID,
+			CREATE_INDEX_SELLCARRECORD_ORDERID
 	};
 
 	/**
